The diagnostic helpers in this activity repeat themselves: the same printed line, loop count, failure text and clock comparison are written out again in each method, so a wording or rule change has to be made many times over. The clock comparison can also misreport, because it may judge one verdict from two different moments: a clock that steps back midway can be called moving. Each shared text, count and rule should exist once, and a clock verdict should describe one moment. Method names, printed texts, loop counts and thrown exception types and messages must stay as they are.

I start with the clock comparison, because it is the one piece of repeated code here that is wrong as well as long. Each of the five `printTimeState` methods stores a starting value from `System.currentTimeMillis()` and then prints one of three sentences through a nested conditional. The first test asks whether a fresh reading is below the start, the second whether a fresh reading equals it, and everything else counts as moving.

The trouble is that the two tests call `System.currentTimeMillis()` separately. The second call happens only when the first reading was not below the start, and by then the clock may show something else. The final branch therefore doesn't mean that the clock is ahead. It means that one reading was not behind and a later one was not equal, which is a weaker statement.

Take a start of 1000, a first reading of 1000 and a second reading of 998, as could happen if the wall clock is set back between the calls. The present code finds that 1000 is not below 1000, then that 998 is not equal to 1000, and prints "JalnoRex Ok, time moving" for a clock that has just gone backwards. With one reading of 1000 used for both tests, the output is "JalnoRex, Time stood!", which is true of the moment it describes.

The reverse mix-up exists too. With a start of 1000, a first reading of 1003 and a second of 1000, the present code prints "JalnoRex, Time stood!" although it has already seen the clock ahead. A single reading of 1003 gives "JalnoRex Ok, time moving". Any reading of 998 taken first gives "JalnoRex, Time travelling!" both before and after, since the first test settles it alone.

There is a milder, more ordinary difference that I want to be open about. If the first reading is 1000 and the millisecond ticks over so that the second is 1001, the present code says moving, while a single reading of 1000 says stood. That is a change in what can be printed, but it follows directly from asking for a verdict about one moment. Both answers are defensible there; only the single reading is consistent.

I could fix this inside each method by storing a second local, but that would leave five copies of the same rule and the same three sentences, and the next correction would again have to be made five times. The methods differ only in their names and in what they call the local variable, so there is no variation to preserve. One shared comparison is the smaller thing to maintain.

I split that shared part in two. `printClockState` takes the starting value, makes the single fresh reading and prints. `describeClock` takes both values and returns the sentence without touching the clock or the output stream. The split matters because the interesting cases, especially a clock running backwards, can't be produced on demand with the real clock, whereas two plain numbers can be passed to a method that only compares them.

The order of events has to survive. Each `printTimeState` method passes `System.currentTimeMillis()` as the argument, and Java evaluates arguments before entering the called method, so the start is still read before the later value. The gap between them now includes a method call, which is negligible at millisecond resolution and was never a promised interval anyway.

The same kind of repetition runs through the simpler helpers, and I want to settle it in the same pass because the purpose is the same: say a shared thing once. The five `printHome` methods print an identical literal, so a single `HOME_TEXT` constant is enough. A helper method wrapping one `println` call would add a layer without removing anything, so I leave the call in each method and share only the text.

The six `spinCount` methods each run an empty loop to a bound of 20. I considered one method holding the loop, but the bodies are so short that naming the bound is clearer, and the loops stay recognisable where they are. `SPIN_COUNT` is 20 and the comparison remains strict, so `i` still takes the values 0 to 19 and each loop still runs twenty times.

The two `throwWrapped` methods throw a checked `Exception` only to catch it a line later and wrap it in a `RuntimeException`. Nothing else happens in the `try`, so the detour does no work. Building the cause directly inside the wrapper gives the same pair: the outer exception is still a `RuntimeException`, its cause is still a plain `Exception` with the message "Operate occur Failed!!!", and its own message still derives from that cause. I construct both inside the method rather than in a shared factory so that the stack trace still begins in the method that was called. The warning about an uncaught exception on the main thread stays true and stays with `throwWrappedO`.

All the existing methods keep their names, parameters, return types and access, so anything that calls them should compile as it does now. The new constants are private, as is `printClockState`. Only `describeClock` has package access, for the sake of a test in the same package. The names could in principle collide with something in `GreenBaseActivity`, which is unlikely given how specific they are, but compiling the module will settle it.

Two comments need care. The note inside `printTimeStateH` explains that up to two fresh readings are taken, which stops being true, so it goes, and the reason for using one reading moves to the comparison itself. The header says what the helpers do, and that remains right, but it should also mention that what they share is stated once, so that a reader knows where to make a change.

A test should pin `describeClock` with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood and moving sentences exactly as they are spelled today, including the comma that two of them have after the first word and the third has in a different place. For the throwers, a test should check the outer type, the cause type and the cause message. The printers can be checked by capturing standard output, though for the clock methods the most such a test can assert is that exactly one of the three sentences appears.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show one layout when it is created;
  * the rest of the class is static printers that take a String[], plus instance helpers that make
- * Dates, loop twenty times, print a clock comparison or throw a wrapped exception. Android calls
+ * Dates, loop twenty times, print a clock comparison or throw a wrapped exception. The texts, the
+ * loop count and the clock comparison that these share are each stated once. Android calls
  * onCreate after constructing the activity, and none of the helpers is reached from it, so they
  * leave the screen setup unaffected.
  */
@@ -15,28 +16,33 @@
 import java.util.Date;
 
 public class LayoutActivity extends GreenBaseActivity {
+    // Shared by the printers, throwers and loops below, so that each value is changed in one place.
+    private static final String HOME_TEXT = "JalnoRex Working";
+    private static final String FAILURE_TEXT = "Operate occur Failed!!!";
+    private static final int SPIN_COUNT = 20;
+
     /**
      * Being static, it runs without an activity instance and prints one fixed line whatever args
      * holds.
      */
     public static void printHomeA(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(HOME_TEXT);
     }
 
     public static void printHomeB(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(HOME_TEXT);
     }
 
     public static void printHomeC(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(HOME_TEXT);
     }
 
     public static void printHomeD(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(HOME_TEXT);
     }
 
     public static void printHomeE(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println(HOME_TEXT);
     }
 
     Date createDateN() { return new Date(); }
@@ -46,30 +52,22 @@
     Date createDateP() { return new Date(); }
 
     void printTimeStateH() {
-        long starttime = System.currentTimeMillis();
-        // starttime is read once and then compared with up to two fresh readings; the equality
-        // test runs only when the first reading is not below starttime.
-        System.out.println(
-                System.currentTimeMillis() < starttime ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == starttime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockState(System.currentTimeMillis());
     }
 
     Date createDateQ() { return new Date(); }
 
     void spinCountG() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void printTimeStateI() {
-        long begincurrenttime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < begincurrenttime ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == begincurrenttime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockState(System.currentTimeMillis());
     }
 
     void spinCountH() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
@@ -78,10 +76,7 @@
     Date createDateS() { return new Date(); }
 
     void printTimeStateJ() {
-        long currentTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < currentTime ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockState(System.currentTimeMillis());
     }
 
     /**
@@ -96,57 +91,64 @@
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_afcikw_layout_wiogfsewa);
     }
     void spinCountI() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinCountJ() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void throwWrappedO() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            // Throws on every call; if it is invoked on the main thread with no catch, the
-            // uncaught RuntimeException would end the app's process.
-            throw new RuntimeException(ex);
-        }
+        // Throws on every call; if it is invoked on the main thread with no catch, the
+        // uncaught RuntimeException would end the app's process.
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
     }
 
     void spinCountK() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void printTimeStateK() {
-        long current = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < current ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == current ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockState(System.currentTimeMillis());
     }
 
     Date createDateT() { return new Date(); }
 
     void spinCountL() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void printTimeStateL() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < now ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockState(System.currentTimeMillis());
     }
 
     void throwWrappedP() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
+    }
+
+    /**
+     * Takes one fresh clock reading and prints how it stands against startTime.
+     */
+    private static void printClockState(long startTime) {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * The wall clock can be set back at any moment, so both tests look at the same laterTime; a
+     * new reading for each test could mix two moments into one wrong verdict.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "JalnoRex, Time travelling!";
         }
+        if (laterTime == startTime) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
 }
